The upload run mixes three jobs in one long method: choosing the size limits, building and sending the body, and saving what a successful upload settles. The saving is written out inline inside the success callback, and the MD5 hex conversion is spelled out where the device packet is checked. This makes it hard to see which state changes only on success, and hard to test that bookkeeping on its own. The run should read as build, send, then save on success. What is saved, its order and the stored MD5 form must stay exactly as they are.

Today `run` builds the body and hands an anonymous `HttpCallback` to `HttpUtils.executeRequest`. The `onSuccess` of that callback carries the whole post-upload bookkeeping. It calls `saveMaxIds` with `lastIds`, then `onUploaded` on every source, then `savePublicInfoMd5` when `sendDevice` holds, then `addGprsUploadedSize(gzipped.length)` when not on Wi-Fi, and last `savePreviousUploadTime`. All of it reads locals of `run` (`preferences`, `lastIds`, `sources`, `sendDevice`, `deviceMd5`, `wifi`, `gzipped`), which is why they are all declared final. The rule that nothing is saved unless the server accepts the body is real, but it is buried inside the callback, deep in a method that also does size accounting.

Earlier in the run, the device packet's fingerprint is computed inline as `new BigInteger(1, MessageDigest.getInstance("MD5").digest(devicePacket)).toString(16)`, split across two lines. That expression is a small piece of encoding detail sitting in the middle of the body-building logic. Its exact output form matters, because it is compared against `getPublicInfoMd5()` and saved with `savePublicInfoMd5`.

I want to move the bookkeeping into a private static method, `saveUploadState`. It takes the preferences, the ids map, the sources, `sendDevice`, `deviceMd5`, `wifi` and the number of bytes sent. The callback then shrinks to one call that passes `gzipped.length`. The MD5 expression moves into `md5Hex`, which returns the same string. `run` then reads as limits, body, skip check, send, and the success path has a name and a comment of its own. The import for `NoSuchAlgorithmException` is needed because the helper declares it. The call site sits inside the existing `try`, whose `catch (Exception e)` already logs any failure from building the body, so nothing changes there.

I considered making the helper an instance method that calls `LocalPreferenceOperator.getInstance()` itself. I prefer passing `preferences` in, so the helper works on the same object `run` used to read `getPublicInfoMd5` and `getUploadedBytesToday`, and a test can hand in its own arguments. I also considered passing `sendDevice ? deviceMd5 : null` and testing for null in the helper. That would make the meaning of the value hidden, so `sendDevice` stays an explicit parameter. Merging the two `wifi ?` ternaries for `maxSize` and `minSize` into one branch is tempting too, but it belongs to limit selection, not to this separation, so I leave it.

The MD5 form must not drift. `BigInteger.toString(16)` gives lowercase hex and drops leading zeros. A digest whose first byte is 0x0a yields a 31-character string, not 32. Switching to zero-padded hex would look cleaner. But every device whose saved MD5 is short would then see a mismatch, and each would resend the device packet once. So `md5Hex` keeps the exact expression, and its comment says why.

Take a mobile run where the server accepts a body whose gzipped form is 1200 bytes, with `sendDevice` true. Today `onSuccess` saves the ids, tells each source, saves the MD5, adds 1200 to the mobile count and records the time. With the helper, `saveUploadState` receives `wifi` false and `sentBytes` 1200 and does the same five steps in the same order. On Wi-Fi with `sendDevice` false, both versions skip the MD5 and the mobile count and save only the ids, the sources' state and the time. `onFailure` keeps logging and saves nothing, as before.

Order inside the helper stays as it is. `saveMaxIds` comes before the sources' `onUploaded`, which probably deletes or marks rows up to those ids. The upload time is last. The comment about ids being saved only after the server accepts the body moves with the code and stays true, since the helper is called only from `onSuccess`. The comment about the mobile count growing by the gzipped bytes also stays accurate, now naming `sentBytes`, which is `gzipped.length`.

A test should pin down a few things. `md5Hex` must return the same string as the old inline expression, including for input whose digest has a leading zero nibble. `saveUploadState` with `wifi` true must not touch the mobile count. With `sendDevice` false it must not save an MD5. In every case it must call `saveMaxIds` before any `onUploaded`. Callers are unaffected: `StatisticsManager` still constructs `new UploadTask(context)` and runs it, and no public name changes.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,8 +79,7 @@
             byte[] devicePacket = PacketBuilder.buildPacket(context);
             // The hex MD5 of the device packet is what tells whether it changed since the server
             // last accepted it.
-            final String deviceMd5 = new BigInteger(1, MessageDigest.getInstance("MD5")
-                    .digest(devicePacket)).toString(16);
+            final String deviceMd5 = md5Hex(devicePacket);
             final boolean sendDevice = !deviceMd5.equals(preferences.getPublicInfoMd5());
             if (sendDevice) {
                 body.write(devicePacket);
@@ -109,20 +109,8 @@
             HttpUtils.executeRequest(post, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpResponse response) {
-                    // The ids are saved only after the server accepts the body, so the next run
-                    // starts after the rows it has.
-                    preferences.saveMaxIds(lastIds);
-                    for (RecordQuery source : sources) {
-                        source.onUploaded(lastIds);
-                    }
-                    if (sendDevice) {
-                        preferences.savePublicInfoMd5(deviceMd5);
-                    }
-                    if (!wifi) {
-                        // The mobile count grows by the gzipped bytes actually sent.
-                        preferences.addGprsUploadedSize(gzipped.length);
-                    }
-                    preferences.savePreviousUploadTime(System.currentTimeMillis());
+                    saveUploadState(preferences, lastIds, sources, sendDevice, deviceMd5, wifi,
+                            gzipped.length);
                 }
 
                 @Override
@@ -162,4 +150,36 @@
         Collections.sort(sources);
         return sources;
     }
+
+    /**
+     * Saves what an accepted upload settles, so the next run builds only what is new: the packed
+     * ids, which each source then acts on, the device MD5 when the device packet went along, the
+     * mobile byte count and the upload time.
+     */
+    private static void saveUploadState(LocalPreferenceOperator preferences,
+            HashMap<String, String> lastIds, List<RecordQuery> sources, boolean sendDevice,
+            String deviceMd5, boolean wifi, int sentBytes) {
+        // The ids are saved only after the server accepts the body, so the next run starts after
+        // the rows it has.
+        preferences.saveMaxIds(lastIds);
+        for (RecordQuery source : sources) {
+            source.onUploaded(lastIds);
+        }
+        if (sendDevice) {
+            preferences.savePublicInfoMd5(deviceMd5);
+        }
+        if (!wifi) {
+            // The mobile count grows by the gzipped bytes actually sent.
+            preferences.addGprsUploadedSize(sentBytes);
+        }
+        preferences.savePreviousUploadTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the MD5 of data as lowercase hex without leading zeros, the form in which the
+     * device packet's MD5 is saved and compared.
+     */
+    private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        return new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)).toString(16);
+    }
 }
